Dashboard entries keep their sort_order as text, so any ordering done on it is alphabetical. An entry with order "10" lands before one with "9", and a value with a stray space sorts ahead of everything else. The screens that build these lists from the cursor have no shared, correct way to put entries in their intended numeric order. The model should offer numeric ordering. Entries whose sort_order is missing or not a number should go last, not scattered or failing. Equal values should keep their insertion order. The stored text value itself stays unchanged.

The model holds every cursor column as a String except the button background bytes, and sort_order is no exception. The class comment already says as much: sorting on sort_order compares text. getSort_order hands back that raw string. Anything that orders a list of these entries therefore has two choices. It can compare strings, or it can parse the value itself, each screen in its own way. There are several screens that fill an ArrayList<Dash_Model> from the cursor, so that second choice would be repeated in each of them.

Text comparison is wrong for an ordering column. Take two entries with sort_order "9" and "10". String comparison looks at the first character, '1' against '9', and puts "10" first. With " 3", leading space included, against "1", the space (code 32) is lower than '1' (code 49), so " 3" comes before "1". Neither result is what whoever entered those numbers meant. The intended order is 1, 3, 9, 10.

The field should not change type. The getter and setter are public, callers construct the model with a String in that slot, and the class comment documents it as text. Switching to an int would break every construction site and the accessors other code relies on. The fix belongs beside the raw value. I want a numeric reading of it, plus a ready comparator and a helper that sorts a list in place. The raw string stays exactly as the cursor delivered it.

The numeric reading is getSort_order_value. It trims the text and parses it with Integer.parseInt. A null sort_order, an empty string, the literal text "null" and anything non-numeric all fail. So does a number too large for an int, such as "99999999999", which throws NumberFormatException. All of these need a defined result, and the adapters already treat a "null" string in other columns as no value, so the same spirit applies here. I map every such case to a public constant, UNORDERED, set to Integer.MAX_VALUE. That way entries without a usable order sink to the end instead of landing wherever their text happens to fall. Negative numbers such as "-1" parse normally and sort first, which seems right for anything explicitly pinned to the top.

I leave out a separate "null" text check. Integer.parseInt("null") and Integer.parseInt("") both throw NumberFormatException, so the catch block already covers them. The only explicit check needed is for a real null reference, because trim would fail on it.

BY_SORT_ORDER is a static Comparator<Dash_Model> that compares the two numeric values. I write the comparison out as a ternary rather than calling Integer.compare, to stay clear of any API-level concern on older Android targets. Subtraction is not an option: with UNORDERED at Integer.MAX_VALUE and negative orders allowed, subtracting could overflow and flip the sign. The ternary returns -1, 0 or 1 without arithmetic.

sortBySortOrder takes a List<Dash_Model> and calls Collections.sort with that comparator. Collections.sort is documented as stable. Entries that tie, including all the UNORDERED ones, therefore keep the order the cursor loop added them in, which is probably the database's own row order. That is the least surprising fallback for data that carries no ordering of its own. Passing null to the helper throws, as Collections.sort itself does. I do not add a guard because the callers build their lists just before using them.

One edge case I accept: an entry whose sort_order genuinely parses to 2147483647 ties with the unparsable ones and is placed among them by insertion order. No realistic dashboard uses that value, and reserving it keeps the rule simple.

Beyond the two new methods and the comparator, a few things need updating. The class comment says that sorting on sort_order compares text. That statement is about the raw value, so it stays true, but I extend it to point at the numeric alternatives so a reader does not conclude that text ordering is the only option. I add a short comment on the sort_order field and on getSort_order noting that they hold and return the raw text. The new imports are java.util.Comparator, java.util.Collections and java.util.List, and they go under the package line. Nothing existing changes behaviour. Both constructors, every getter and setter, and the package-private fields stay as they are, so the adapters reading getText_color, getIcon or getButton_bg_bytearray get exactly what they get today.

The screens that build these lists would most likely call sortBySortOrder on their ArrayList before handing it to an adapter. That is their own concern and does not belong to this class. Whether each screen already receives rows in the right order from its query still has to be checked per screen. The helper only guarantees a correct order when it is called.

Concrete examples under the new code: entries with sort_order "10", "9", " 3", "1", in that insertion order, come out of sortBySortOrder as "1", " 3", "9", "10", with values 1, 3, 9, 10. Entries "2", "abc", null, "1" come out as "1", "2", "abc", null. The last two both read as UNORDERED and keep their relative insertion order. Today no ordering of either kind exists in the model, and a plain string sort of the first set would give "10", " 3"... no. It would actually give " 3", "1", "10", "9", because of the leading space and the character-by-character comparison.

A test should pin down several cases. "9" must come before "10". Surrounding spaces must be ignored. null, "", "null", "abc" and an overflowing number must all read as UNORDERED. "-1" must read as -1. Ties, including several UNORDERED entries, must keep insertion order after sortBySortOrder. The comparator must not overflow when comparing a negative value against UNORDERED. A final check should confirm that getSort_order still returns the untouched raw string, spaces included, after sorting.

@@ -6,10 +6,15 @@
  */
 package com.raldetra.mandmdemo;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One dashboard entry as read from the database cursor. Every field except button_bg_bytearray
- * (a byte[]) is kept as a String, including id and sort_order, so sorting on sort_order compares
- * text.
+ * (a byte[]) is kept as a String, including id and sort_order, so sorting on the raw sort_order
+ * compares text. getSort_order_value, BY_SORT_ORDER and sortBySortOrder read it as a whole
+ * number instead, so "10" sorts after "9".
  */
 public class Dash_Model {
 
@@ -21,9 +26,31 @@
 	private String text;
 	private String target;
 	private String icon;
+	/**
+	 * Raw text from the cursor, kept unchanged. See getSort_order_value for its numeric reading.
+	 */
 	private String sort_order;
 	String button_bg_image,text_color;
 	byte[] button_bg_bytearray;
+
+	/**
+	 * Value given by getSort_order_value when sort_order is missing or is not a whole number, so
+	 * such entries sort after every numbered entry.
+	 */
+	public static final int UNORDERED = Integer.MAX_VALUE;
+
+	/**
+	 * Orders entries by the numeric value of sort_order rather than by its text. Entries with equal
+	 * values compare as equal, so a stable sort keeps them in the order they were added.
+	 */
+	public static final Comparator<Dash_Model> BY_SORT_ORDER = new Comparator<Dash_Model>() {
+		@Override
+		public int compare(Dash_Model a, Dash_Model b) {
+			int left = a.getSort_order_value();
+			int right = b.getSort_order_value();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 
 	public Dash_Model(String id, String text, String target, String icon, String sort_order, String button_bg_image, String text_color, byte[] button_bg_bytearray) {
@@ -67,8 +94,27 @@
 		return icon;
 	}
 
+	/**
+	 * Returns sort_order exactly as stored, as text.
+	 */
 	public String getSort_order() {
 		return sort_order;
+	}
+
+	/**
+	 * Returns sort_order as a whole number, ignoring surrounding spaces. A missing value, an empty
+	 * value, the text "null", anything that is not a whole number, or a number too large for an
+	 * int gives UNORDERED.
+	 */
+	public int getSort_order_value() {
+		if (sort_order == null) {
+			return UNORDERED;
+		}
+		try {
+			return Integer.parseInt(sort_order.trim());
+		} catch (NumberFormatException e) {
+			return UNORDERED;
+		}
 	}
 
 	public String getButton_bg_image() {
@@ -117,4 +163,12 @@
 	public void setButton_bg_bytearray(byte[] button_bg_bytearray) {
 		this.button_bg_bytearray = button_bg_bytearray;
 	}
+
+	/**
+	 * Sorts the list in place with BY_SORT_ORDER. The sort is stable, so entries with the same
+	 * value, or with no usable sort_order, keep the order they were added in.
+	 */
+	public static void sortBySortOrder(List<Dash_Model> entries) {
+		Collections.sort(entries, BY_SORT_ORDER);
+	}
 }
